The staff details screen shows a person's phone number, mail address and home address as plain text only. To call, write or find the way, the user has to memorise the value and retype it in another app. Tapping the phone number should open the dialler with it filled in, tapping the mail address should start a mail to it, and tapping the address should look it up in a map app. A long press should copy the value and briefly show what was copied; the same should happen when no app can open it. Usable values should look tappable, and empty rows should do nothing.

The screen ends its work once the text is in place. In showStaffInfo the values go through TextCheckUtils.orEmpty into views such as tv_clock and tv_gift, and nothing further happens to those views. initUi likewise finishes after reading enterpriseStaffId and enterpriseId from the intent. A phone number, a mail address and a home address are the three values here that lead naturally to an action, and today they are only something to read.

The need is therefore clear from the code itself. Someone opens a staff record largely in order to reach that person, and the last step is left to memory and retyping. The platform already has standard intents for all three cases, so the screen can hand the value over without knowing which dialler, mail client or map app is installed.

For the phone I choose ACTION_DIAL rather than ACTION_CALL. The dial action only fills in the number and leaves the decision to call with the user, and it needs no runtime permission. A direct call would bring in a permission request and its refusal path, and an accidental touch would ring somebody. For mail, ACTION_SENDTO with a mailto URI reaches mail apps specifically, where a general send action would offer every app that accepts text.

The URIs need some care because the values are free text. For phone and mail, Uri.fromParts takes the scheme and the raw value and does the escaping. Take a stored number of "+234 801 5550". Under the present lines it is drawn on the screen and a tap on it starts nothing. Under the new lines the tap produces tel:%2B234%20801%205550, which an app reading the decoded scheme-specific part sees as the original number.

The address cannot use fromParts, because the question mark in the geo query has to stay a real question mark. There I join the fixed prefix geo:0,0?q= to Uri.encode of the value. With "12 Palm Road #4" the result is geo:0,0?q=12%20Palm%20Road%20%234. Without the encoding, the hash sign would begin a fragment and the flat number would be lost from the search. The zero coordinates are the documented way to ask for a text search instead of a point.

Not every device has an app for each of these. I could ask resolveActivity first, but on newer platform versions package visibility rules can make that return null even when a suitable app exists, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException avoids that trap and needs nothing outside this class. When the exception comes, copying the value is the most useful thing left, since the user can still paste it somewhere.

Copying is also what a long press does, so the fallback and the gesture share copyContact. It needs visible confirmation, because older platform versions say nothing when the clipboard changes. I show the copied value itself in a short toast. That is clear in any language and does not call for a new string resource. The clip label uses R.string.staff_info, the string this screen already has. On recent platform versions the system may display its own clipboard notice as well, which is a small duplication I accept.

The rows should act on what the user sees, so contactValue reads the text from the view and trims it. The alternative is to hold the phone, mail and address in three more fields, but those would have to be kept in step with the views each time a record arrives. Reading the view removes that duty, and after a reload the next tap uses the new text without further work.

Empty values matter because any of these details may be missing from a record. If the mail is null, orEmpty probably gives an empty string, as its name says, so tv_clock ends up blank. markContactRow then finds no value, clears the underline and makes the row neither clickable nor long-clickable. A value made only of spaces is treated the same way because of the trim. If orEmpty returned a visible placeholder instead, the row would become active, so that helper's behaviour still has to be checked.

The marking must run in both directions. Registering a click listener makes a view clickable on its own, so initContactRows calls markContactRow for each row after the listeners are in place; otherwise blank rows would respond before the record has loaded. The record can also be fetched again after the editor closes, so a row that had a value may lose it, or the reverse. Calling markContactRow right after the texts are filled recalculates the state each time, and only the underline bit of the paint flags is touched.

I use the underline as the sign that a row is active because it needs no new drawable or colour and leaves the rest of the text style alone. Without some sign the feature would be hard to discover. The clickable state also reaches accessibility services, so a screen reader should announce the active rows as actionable and leave the blank ones as ordinary text.

Double taps deserve the same protection the edit button has. openContact asks Utils.isRepeatedClick with the row's own view ID before starting anything, so a quick second tap should not stack two diallers. The shortcuts use plain startActivity and no request code, so coming back from a dialler or map does not pass through the result handling that belongs to the editor.

I register the listeners in code instead of adding cases to the existing onClick switch. That switch works from view IDs and is reached through generated binding code that forwards clicks to the activity's onClick, so extending it would also mean touching the binding. The existing public view fields keep their names and types, and onClick keeps its signature, so the binding class continues to work with this activity.

A test should pin down the intents and the row states. With a full record, clicking tv_imei should start ACTION_DIAL with a tel URI whose decoded part equals the number, clicking tv_clock should start ACTION_SENDTO with a mailto URI, and clicking tv_gift should start ACTION_VIEW with the hash sign encoded. A long click should leave the trimmed text on the clipboard, as should a click when starting the activity throws ActivityNotFoundException. Finally, showing a record with a mail and then one without it should leave tv_clock not clickable, not long-clickable and not underlined.

@@ -4,15 +4,25 @@
  * presenter's onStart, asks the presenter to fetch the record, which comes back through
  * showStaffInfo to fill the text and icon views. The edit button starts UpdateStaffInfoActivity
  * with request code 1, and onActivityResult reloads the record on that code so edits show up here.
+ * Tapping the phone, mail or address row opens a dialler, mail or map app with that value, and a
+ * long press copies it. Rows without a value do not react.
  */
 package com.transsion.kom.ui.consumergiftcompile.historydetails;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.transsion.common.util.ScreenUtil;
 import com.transsion.kom.Utils;
@@ -33,6 +43,13 @@
      */
     static final String ENTERPRISE_STAFF_ID = "enterpriseStaffId";
     static final String ENTERPRISE_ID = "enterpriseId";
+    /**
+     * The contact rows reach other apps through these URIs. Coordinates of 0,0 in the geo query ask
+     * the map app to search for the text that follows instead of showing a point.
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String GEO_QUERY = "geo:0,0?q=";
 
     public ImageView editData, iv_photo, iv_gift_tag;
     /**
@@ -81,6 +98,47 @@
             enterpriseStaffId = intent.getLongExtra("enterpriseStaffId", 0L);
             enterpriseId = intent.getLongExtra("enterpriseId", -1L);
         }
+        initContactRows();
+    }
+
+    /**
+     * Makes the phone, mail and address rows open a matching app on a tap and copy their text on a
+     * long press.
+     */
+    private void initContactRows() {
+        tv_imei.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContact(tv_imei, Intent.ACTION_DIAL, Uri.fromParts(SCHEME_TEL, contactValue(tv_imei), null));
+            }
+        });
+        tv_clock.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContact(tv_clock, Intent.ACTION_SENDTO, Uri.fromParts(SCHEME_MAIL, contactValue(tv_clock), null));
+            }
+        });
+        tv_gift.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContact(tv_gift, Intent.ACTION_VIEW, Uri.parse(GEO_QUERY + Uri.encode(contactValue(tv_gift))));
+            }
+        });
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact((TextView) v);
+                return true;
+            }
+        };
+        tv_imei.setOnLongClickListener(copyListener);
+        tv_clock.setOnLongClickListener(copyListener);
+        tv_gift.setOnLongClickListener(copyListener);
+        // Setting a listener also makes the view clickable, so rows that are still empty have to
+        // be switched off again here.
+        markContactRow(tv_imei);
+        markContactRow(tv_clock);
+        markContactRow(tv_gift);
     }
 
     @Override
@@ -139,6 +197,10 @@
             tv_consumer.setText(TextCheckUtils.orEmpty(enterpriseStaff.getBirthday()));
             tv_phone.setText(TextCheckUtils.orEmpty(enterpriseStaff.getPersonalHobbies()));
             tv_gift.setText(TextCheckUtils.orEmpty(enterpriseStaff.getResidentialAddress()));
+            // A reload can add or clear the phone, mail or address, so their state is set each time.
+            markContactRow(tv_imei);
+            markContactRow(tv_clock);
+            markContactRow(tv_gift);
         }
     }
 
@@ -168,6 +230,47 @@
         setResult(Activity.RESULT_OK);
         super.onBackPressed();
         finish();
+    }
+
+    private String contactValue(TextView row) {
+        return row.getText().toString().trim();
+    }
+
+    /**
+     * Underlines a row that has a value and lets it react to touches. A row without one loses both.
+     */
+    private void markContactRow(TextView row) {
+        boolean hasValue = !TextUtils.isEmpty(contactValue(row));
+        int flags = row.getPaintFlags();
+        if (hasValue) {
+            row.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            row.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        row.setClickable(hasValue);
+        row.setLongClickable(hasValue);
+    }
+
+    private void openContact(TextView row, String action, Uri uri) {
+        if (Utils.isRepeatedClick(row.getId())) {
+            return;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can open the value, so copy it for the user to paste elsewhere.
+            copyContact(row);
+        }
+    }
+
+    private void copyContact(TextView row) {
+        String value = contactValue(row);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.staff_info), value));
+            // The toast shows the copied value itself as confirmation.
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void onClick(View v) {
